The game never notices that it has ended. When the last clear leaves no two touching tiles of the same colour, every hover just resets the highlight and every click on the field does nothing. The only way out is to click in the thin strip above or below the field, which nothing on screen points to. The sketch should detect that no move is left as soon as a clear finishes. It should say so below the score, including how many tiles remain or that the board was cleared. A click anywhere on the field should then start a fresh game.

Today a round goes like this. `draw` floods the group under the mouse with `selectArea` and keeps it only if it has more than one tile. `mousePressed` starts `clearArea` on a highlighted cell. While `clearing` is set, each frame runs one `compact` pass and removes one highlighted tile, and the points are added when `clearArea` reports none left. Nothing ever asks whether another move exists.

When none does, `selectArea` returns 1 for every tile, so the hover branch calls `resetArea` and nothing stays selected. In `mousePressed`, `game.selected(x, y)` is then false for every field cell and the early `return` swallows the click. The player sits on a dead board with no message. The only escape is the branch that calls `game.newGame()` for clicks inside the field's x range but outside its y range, that is, the ten-pixel border strips or the score area.

The natural place to decide the game is over is the moment clearing ends. Apart from starting a new game, that is the only point where the board changes, because hovering only flips signs. So I want the `Game` class to answer "is there any pair of orthogonally adjacent tiles of the same colour". A group of two or more exists exactly when such a pair exists, since any connected group of size two or more contains at least one adjacent pair.

I could reuse `selectArea` from every cell and look for a result above 1. But it mutates the grid by negating cells, so it would need a `resetArea` around each call, and it recurses. A plain scan is cheaper and side-effect free. For each non-empty cell it compares the cell with its right and lower neighbour, using absolute values so a highlighted tile still counts as its colour. It stays inside `pfx0` columns like the other scanners and returns true on the first match. A checkerboard of colours 1 and 2 gives false. Any column whose bottom two cells are both 3 gives true.

The check has to run on a settled board. `compact` moves each tile above a gap down only one row per call. Clearing calls it once per frame, before `clearArea`, so after the final removal only one more pass runs. In the common cases that is enough. With several gaps stacked in one column, or two neighbouring columns emptied together, a tile can be left hanging or an empty column left unshifted.

An empty column only takes the next column's tiles, and the loop then shifts an empty column into another empty one. So two adjacent empty columns need a second pass. Judging moves on such a board could report a dead end that one more gravity step would undo.

`compact` already has a `boolean` return type but always returns false. I will make it return true whenever it moved a tile: a drop, or a column shift that carried a non-zero cell. When clearing finishes, I will loop it until it reports no movement, and only then test for moves. `draw` ignores the return value today, so nothing else changes.

Termination matters here. Every drop moves a tile strictly down, and every counted shift moves a tile strictly left. Shifting zeros into zeros does not set the flag, so a run of trailing empty columns cannot keep the loop alive. The `tiles--` inside the shift loop stays where it is.

For the message I also want the number of tiles left. `tiles` is not trustworthy for this, because the shift loop decrements it once per row for every column shift, including shifts of empty columns. So I will count non-zero cells directly over all `pfx` columns, the way `redraw` covers them. A count of zero means the board was cleared, and that gets its own wording instead of "0 left".

On the sketch side, a new `over` flag records the state. A small status routine blanks a strip below the field and, when `over` is set, writes the text. The strip starts at `hscorex - 80`, where the HScore label begins, and sits on `ppy`, the baseline of the Possible line. That is x 320, y 370, so the strip is right of the Possible number and below the HScore line. Its width reaches the right edge of the field at `pfx * cs + 10`. Like `drawScore` and the Possible box, it uses a negative height of -15 to paint upward from the baseline. A wrapper sets `over` from the new scan and repaints the status. It is called when clearing ends, after `newGame` in `mousePressed`, and once in `setup` so the starting state is consistent.

In `mousePressed`, the inner field test gains `!over`. While the game is over, a click on the field falls through to the existing `game.newGame(); drawScore();` path, exactly as a click in the strips does now. The wrapper then clears the flag and blanks the message. The comment about which clicks start a new game has to say this.

In `draw`, the hover branch also requires `!over`. There is nothing to highlight then, and the else branch's `resetArea` keeps the board plain. The class header comment gains a sentence about the end of a game. The comment on `compact` must describe its new return value.

Take a concrete case: a board that ends with only colours 1 and 2 in a checkerboard over the first few columns, after a clear that scored 4. Today, once the last tile of that clear goes, 4 is added, and then the sketch silently ignores every field click until the player finds a border strip. With the change, the same frame adds 4 and settles any leftovers. The scan finds no equal neighbours, so it shows "Game over, N tiles left - click to play again", with N as the counted tiles. The next click on the field resets the score to 0 and draws a new random board.

If instead the last clear empties the board, the count is 0, the scan trivially fails, and the text reads that the board is cleared. A fresh 16 by 8 board of five random colours with no adjacent pair is practically impossible, but the check after `newGame` would handle it the same way.

Other behaviour should not move. `drawScore` is untouched, so the score and high score labels behave as before. A click outside the field's x range still does nothing. While `clearing` is set, the early return still ignores clicks. The number of frames a clear takes is unchanged, because the settling loop runs only after `clearArea` has already reported the end.

A test should pin a handful of things. The move scan should be true for a grid containing one adjacent equal pair, horizontal or vertical, and false for a checkerboard. `compact` should return false on a settled grid and true when a tile hangs over a gap. After a clear that leaves no pairs, `over` should be set. While it is set, a press inside the field should start a new game with score 0 and clear the flag.

@@ -5,7 +5,8 @@
  * is a highlighted tile of that colour) and draws it with the sketch's drawing calls and cell
  * size. Each frame, draw either recomputes the hover highlight and its possible points or, while
  * clearing, runs one gravity pass and erases one highlighted tile, adding the points once none
- * remain.
+ * remain. When a clear leaves no group of two or more, the game is over: a message below the
+ * field says so and a click on the field starts a new game.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -122,10 +123,12 @@
         /**
          * Gravity step: scanning each column bottom-up, every tile directly above a gap drops one
          * row, so a gap rises one row per call and clearing calls this once per frame to animate
-         * the fall.
+         * the fall. It returns true when any tile moved, down or into the column to its left, and
+         * false once the board has settled.
          */
         public boolean compact() {
             int cx, cy;
+            boolean moved = false;
             for (cx = 0; cx < pfx0; cx++) {
                 int t = 0;
                 for (cy = (pfy - 1); cy > 0; cy--) {
@@ -133,6 +136,7 @@
                         if (pf[cx][cy - 1] != 0) {
                             pf[cx][cy] = pf[cx][cy - 1];
                             pf[cx][cy - 1] = 0;
+                            moved = true;
                         } else {
                             // Counts empty cells with an empty cell above; the count reaches pfy -
                             // 1 only when the whole column is empty.
@@ -145,6 +149,11 @@
                 if ((t == (pfy - 1)) && (cx < (pfx0 - 1))) {
                     for (cy = 0; cy < pfy; cy++) {
                         tiles--;
+                        // Shifting an empty cell moves nothing, so trailing empty columns do not
+                        // keep reporting movement.
+                        if (pf[cx + 1][cy] != 0) {
+                            moved = true;
+                        }
                         pf[cx][cy] = pf[cx + 1][cy];
                         pf[cx + 1][cy] = 0;
                     }
@@ -153,7 +162,47 @@
                     }
                 }
             }
+            return moved;
+        }
+
+        /**
+         * Reports whether a group of two or more is left to click, which is the case exactly when
+         * some tile has a right or lower neighbour of the same colour. Compares absolute values so
+         * a highlighted tile counts as its colour, and scans the same pfx0 columns as selectArea.
+         */
+        public boolean hasMoves() {
+            int x, y;
+            for (x = 0; x < pfx0; x++) {
+                for (y = 0; y < pfy; y++) {
+                    int t = abs(pf[x][y]);
+                    if (t == 0) {
+                        continue;
+                    }
+                    if ((x < (pfx0 - 1)) && (abs(pf[x + 1][y]) == t)) {
+                        return true;
+                    }
+                    if ((y < (pfy - 1)) && (abs(pf[x][y + 1]) == t)) {
+                        return true;
+                    }
+                }
+            }
             return false;
+        }
+
+        /**
+         * Counts the tiles still on the board over all pfx columns; tiles is not used because
+         * compact lowers it for every shifted column, empty or not.
+         */
+        public int remaining() {
+            int x, y, n = 0;
+            for (x = 0; x < pfx; x++) {
+                for (y = 0; y < pfy; y++) {
+                    if (pf[x][y] != 0) {
+                        n++;
+                    }
+                }
+            }
+            return n;
         }
 
         /**
@@ -247,10 +296,20 @@
     final int scorey = 350;
     final int hscorex = 400;
     final int hscorey = 350;
+    /**
+     * Baseline of the game-over message: starts under the HScore label, on the Possible line.
+     */
+    final int statusx = hscorex - 80;
+    final int statusy = ppy;
 
     Game game;
     static int hs = 0;
     boolean clearing = false;
+    /**
+     * Set when the board has no group of two or more left; hovering then highlights nothing and
+     * a click on the field starts a new game.
+     */
+    boolean over = false;
     PFont font;
     /**
      * Points last shown as Possible; draw leaves it unchanged while clearing, so it is the amount
@@ -276,6 +335,7 @@
         fill(gray);
         text("Possible:", ppx - 80, ppy);
         game = new Game(pfx, pfy);
+        checkOver();
     }
 
     public void mousePressed() {
@@ -285,9 +345,9 @@
         }
 
         // A click inside the field's x range but above or below the field falls through to start a
-        // new game.
+        // new game; once the game is over, a click on the field itself does the same.
         if ((mouseX >= 10) && (mouseX <= (pfx * cs + 10))) {
-            if ((mouseY >= 10) && (mouseY <= (pfy * cs + 10))) {
+            if (!over && (mouseY >= 10) && (mouseY <= (pfy * cs + 10))) {
                 int x = (mouseX - 10) / cs;
                 int y = (mouseY - 10) / cs;
                 // the outer border pixel maps one cell past the playfield
@@ -298,6 +358,7 @@
             }
             game.newGame();
             drawScore();
+            checkOver();
         }
     }
 
@@ -305,7 +366,8 @@
         if (!clearing) { // Si el juego no esta borrando nada
             int x = (mouseX - 10) / cs;
             int y = (mouseY - 10) / cs;
-            if ((mouseX > 10) && (mouseY > 10) && (x >= 0) && (x < pfx) && (y >= 0) && (y < pfy)) {
+            if (!over && (mouseX > 10) && (mouseY > 10) && (x >= 0) && (x < pfx) && (y >= 0)
+                    && (y < pfy)) {
                 // Empty branch keeps the current highlight instead of redoing the flood fill every
                 // frame.
                 if (game.selected(x, y)) {
@@ -347,6 +409,11 @@
             if (!clearing) { // Si termino de borrar todos los bloques posibles
                 score += lp;
                 drawScore(); // Actualiza el Score
+                // The last removal only got one gravity pass, so settle any tile or column still
+                // hanging before judging whether a move is left.
+                while (game.compact()) {
+                }
+                checkOver();
             }
             // Waits 25 ms per frame to slow the removal animation.
             delay(25);
@@ -377,6 +444,31 @@
         text(hs, hscorex, hscorey);
     }
 
+    /**
+     * Decides from the current board whether the game is over and repaints the status line.
+     */
+    public void checkOver() {
+        over = !game.hasMoves();
+        drawStatus();
+    }
+
+    public void drawStatus() {
+        fill(0);
+        stroke(0);
+        // Blanks from the message start to the right edge of the field.
+        rect(statusx, statusy, pfx * cs + 10 - statusx, -15);
+        if (over) {
+            int left = game.remaining();
+            fill(white);
+            stroke(white);
+            if (left == 0) {
+                text("Board cleared - click to play again", statusx, statusy);
+            } else {
+                text("Game over, " + left + " tiles left - click to play again", statusx, statusy);
+            }
+        }
+    }
+
     static public void main(String[] args) {
         // Starts the sketch by class name, passing a background-colour option.
         PApplet.main(new String[] { "--bgcolor=#d4d0c8", "samegame" });
